Only the edit panel knows how small each of the launcher's own widgets may be resized. The search bar and weather get their minimums here, but the minimums of the other kinds are set field by field in the panel code. Anything else that holds such an entry, for example one read back from saved data, has no one place to ask for the smallest spans of a given kind. The kind numbers are also bare literals. This class should own the minimum spans for every kind and picker entry, and name the kind numbers, while every existing result stays the same.

The class maps an entry's appWidgetId to a preview drawable in getPreviewImage, and that method serves any entry whichever method built it. Minimum spans do not work that way. getKKWidgetInfo sets minSpanX and minSpanY by hand for the search bar and the weather entry. getFackAction sets them to one for the pickers. The other six kinds (8087, 8089, 8090, 8091, 8092, 8093) get their minimums from the panel code, which copies MINSPAN_WIDGET, MINSPAN_SWITCH_WIDGET or MINSPAN_DIGITAL_CLOCK_WIDGET into each entry's fields. The knowledge of which kind may shrink how far is split between two classes, and half of it lives outside the class that is meant to own these entries.

The comment on ITEM_TYPE_KK_WIDGET says the loader reads that item type back for launcher-owned widgets. A widget placed on the workspace and later loaded again is probably rebuilt from its stored number alone. Whatever resizes it then has no method here that turns 8089 into "at least four columns by one row". That is the gap I want to close: a lookup by number, the same shape as getPreviewImage, that gives the smallest spans for every entry the panel can offer.

I will add getMinSpan(int appWidgetId), which returns a Point, and applyMinSpan(LauncherAppWidgetInfo), which writes that Point into minSpanX and minSpanY. The mapping follows what the panel already does. The search bar (8081) and the switches (8089) get MINSPAN_SWITCH_WIDGET, which is 4x1. The digital clock (8093) gets MINSPAN_DIGITAL_CLOCK_WIDGET, which is 2x1. Weather, photo frame, analog clock, free style and boost get MINSPAN_WIDGET, which is 1x1. The photo frame matches the panel's kkzpaneInfo entry, which probably is the 8087 kind, since every other panel entry is clearly named. The three picker numbers also get 1x1, which agrees with getFackAction.

getMinSpan returns a new Point built from the shared constant, not the constant itself. The MINSPAN fields are public, mutable Points. Handing one out from a lookup would invite a caller to change it in place, which would quietly change the minimum for every other kind that uses the same Point. A copy costs nothing here. The existing fields stay public and unchanged, because the panel reads their x and y directly.

For an unknown number, getMinSpan returns null instead of falling back to 1x1. getPreviewImage returns 0 for an unknown number, and its comment makes callers check for that. A made-up minimum would be worse than a visible "don't know", because a wrong minimum lets a widget be squeezed into a span it cannot draw in. applyMinSpan turns that null into a false result and leaves the entry's fields as they are, so a caller can keep whatever it had.

Next, I will name the eight kind numbers as public constants (KK_WIDGET_SEARCH through KK_WIDGET_DIGITAL_CLOCK). The numbers now appear in three places in this class: the builder, the preview switch and the new min-span switch. A typo in one of them would give a kind a preview but no minimum, or the other way round, with nothing to catch it. All the constants are static final ints set from literals, so they are compile-time constants and work as case labels. The picker numbers -1000, -1001 and -1002 stay literals in both switches. getFackAction receives them as arguments from the panel, and naming them would touch that caller for no gain in this task.

getKKWidgetInfo then builds its two entries with the named constants and calls applyMinSpan instead of copying the fields itself. The spans stay explicit (4x1 and 4x2), because those are starting sizes, not minimums, and getMinSpan says nothing about them. getFackAction keeps its explicit 1,1 assignments. They match what getMinSpan gives for the pickers, and its comment about the constructor leaving spans at -1 still holds.

The results stay the same. Before, the search entry from getKKWidgetInfo has minSpanX 4 and minSpanY 1 from MINSPAN_SWITCH_WIDGET. After, applyMinSpan looks up 8081, gets a copy of that Point and writes 4 and 1. The weather entry is 1 and 1 before and after. A new lookup such as getMinSpan(8089) gives a Point of (4, 1). getMinSpan(8085), a number no kind uses, gives null, and applyMinSpan on an entry with that number returns false and leaves its minSpanX and minSpanY as they were. getPreviewImage returns the same drawables for the same numbers, since only its case labels change from literals to equal constants.

Both comments need mending. The file header says the class maps each number to its preview drawable, and that getPreviewImage serves any entry because it reads only appWidgetId. Both statements now apply to the minimum-span lookup as well, so I extend them. The comment on MINSPAN_SWITCH_WIDGET says getKKWidgetInfo uses it as the search bar's minimum. That stays true, because the value now comes through getMinSpan.

The panel could later drop its own field copies and call applyMinSpan for each entry it builds, but that belongs to a separate change in that class. Nothing forces it now, since its values agree with the new table. A test should check getMinSpan for every number in the class comment and for the three pickers, with the sizes above. It should check that an unknown number gives null and that applyMinSpan then returns false and leaves the fields alone. It should also check that changing the returned Point does not change MINSPAN_WIDGET, and that getKKWidgetInfo still yields 4x1 with minimum 4x1 and 4x2 with minimum 1x1.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher-owned widget entries that the edit panel offers, and maps each entry's
- * number to its preview drawable. getKKWidgetInfo and getFackAction create new
- * LauncherAppWidgetInfo objects on every call, so callers may change the spans freely.
- * getPreviewImage reads only appWidgetId, so it serves any entry, whichever method built it.
+ * number to its preview drawable and to the smallest spans it may be resized to. getKKWidgetInfo
+ * and getFackAction create new LauncherAppWidgetInfo objects on every call, so callers may change
+ * the spans freely. getPreviewImage and getMinSpan read only appWidgetId, so they serve any entry,
+ * whichever method built it, including entries read back from saved data.
  */
 package com.nl.launcher;
 
@@ -26,6 +27,16 @@
      */
     static final int ITEM_TYPE_KK_WIDGET = LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET;
 
+    /** The numbers that name the kind of a launcher-owned widget, kept in its appWidgetId. */
+    public static final int KK_WIDGET_SEARCH = 8081;
+    public static final int KK_WIDGET_WEATHER = 8083;
+    public static final int KK_WIDGET_PHOTO_FRAME = 8087;
+    public static final int KK_WIDGET_SWITCH = 8089;
+    public static final int KK_WIDGET_ANALOG_CLOCK = 8090;
+    public static final int KK_WIDGET_FREE_STYLE = 8091;
+    public static final int KK_WIDGET_BOOST = 8092;
+    public static final int KK_WIDGET_DIGITAL_CLOCK = 8093;
+
     /** The smallest spans the widgets can be resized to. */
     public static final Point MINSPAN_WIDGET = new Point(1, 1);
     /**
@@ -41,18 +52,16 @@
     /** The own widgets listed before the fixed ones of the panel: the search bar and the weather. */
     public static ArrayList<LauncherAppWidgetInfo> getKKWidgetInfo() {
         ArrayList<LauncherAppWidgetInfo> list = new ArrayList<LauncherAppWidgetInfo>();
-        LauncherAppWidgetInfo search = new LauncherAppWidgetInfo(8081, ITEM_TYPE_KK_WIDGET);
+        LauncherAppWidgetInfo search = new LauncherAppWidgetInfo(KK_WIDGET_SEARCH, ITEM_TYPE_KK_WIDGET);
         search.spanX = 4;
         search.spanY = 1;
-        search.minSpanX = MINSPAN_SWITCH_WIDGET.x;
-        search.minSpanY = MINSPAN_SWITCH_WIDGET.y;
+        applyMinSpan(search);
         list.add(search);
         // The weather entry starts at 4x2 but may be shrunk to a single cell.
-        LauncherAppWidgetInfo weather = new LauncherAppWidgetInfo(8083, ITEM_TYPE_KK_WIDGET);
+        LauncherAppWidgetInfo weather = new LauncherAppWidgetInfo(KK_WIDGET_WEATHER, ITEM_TYPE_KK_WIDGET);
         weather.spanX = 4;
         weather.spanY = 2;
-        weather.minSpanX = MINSPAN_WIDGET.x;
-        weather.minSpanY = MINSPAN_WIDGET.y;
+        applyMinSpan(weather);
         list.add(weather);
         return list;
     }
@@ -69,6 +78,45 @@
         return info;
     }
 
+    /**
+     * The smallest spans an entry of the given number may be resized to, as a new Point that the
+     * caller may change. Picker entries are one cell; an unknown number gives null.
+     */
+    public static Point getMinSpan(int appWidgetId) {
+        switch (appWidgetId) {
+            case KK_WIDGET_SEARCH:
+            case KK_WIDGET_SWITCH:
+                return new Point(MINSPAN_SWITCH_WIDGET);
+            case KK_WIDGET_DIGITAL_CLOCK:
+                return new Point(MINSPAN_DIGITAL_CLOCK_WIDGET);
+            case KK_WIDGET_WEATHER:
+            case KK_WIDGET_PHOTO_FRAME:
+            case KK_WIDGET_ANALOG_CLOCK:
+            case KK_WIDGET_FREE_STYLE:
+            case KK_WIDGET_BOOST:
+            case -1000:
+            case -1001:
+            case -1002:
+                return new Point(MINSPAN_WIDGET);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the entry's minSpanX and minSpanY from getMinSpan. Returns false and leaves the entry
+     * as it is when its number is unknown.
+     */
+    public static boolean applyMinSpan(LauncherAppWidgetInfo info) {
+        Point min = getMinSpan(info.appWidgetId);
+        if (min == null) {
+            return false;
+        }
+        info.minSpanX = min.x;
+        info.minSpanY = min.y;
+        return true;
+    }
+
     /** The drawable the panel shows for the entry. */
     public static int getPreviewImage(LauncherAppWidgetInfo info) {
         // An unknown number falls through to 0, which is not a valid Android resource id, so
@@ -80,21 +128,21 @@
                 return R.drawable.kk_preview_system_shortcut;
             case -1002:
                 return R.drawable.kk_preview_launcher_action;
-            case 8081:
+            case KK_WIDGET_SEARCH:
                 return R.drawable.kk_preview_search;
-            case 8083:
+            case KK_WIDGET_WEATHER:
                 return R.drawable.kk_preview_weather;
-            case 8087:
+            case KK_WIDGET_PHOTO_FRAME:
                 return R.drawable.kk_preview_photo_frame;
-            case 8089:
+            case KK_WIDGET_SWITCH:
                 return R.drawable.kk_preview_switch;
-            case 8090:
+            case KK_WIDGET_ANALOG_CLOCK:
                 return R.drawable.kk_preview_analog_clock;
-            case 8091:
+            case KK_WIDGET_FREE_STYLE:
                 return R.drawable.kk_preview_free_style;
-            case 8092:
+            case KK_WIDGET_BOOST:
                 return R.drawable.kk_preview_boost;
-            case 8093:
+            case KK_WIDGET_DIGITAL_CLOCK:
                 return R.drawable.kk_preview_digital_clock;
             default:
                 return 0;
